A slip button row that has been given the bottom-with-margin background keeps its separator when it is later moved to another background, whether through setBackgroundType, setBackgroundTop or setBackgroundDefault. The row then shows the new box together with a leftover line from the old style. Changing the style should leave only the new one visible, with the row's content area looking as it did before the separator was applied.

The bottom-with-margin style differs from the top style in where it draws. It puts user_profile_taurus_hsep_bottom on mContentView and item_normal on mContainer, while the BACKGROUND_TYPE_TOP branch sets textbox_top on mContainer only. Nothing in that branch, nor in setBackgroundTop or setBackgroundDefault, undoes what was done to mContentView. A row that keeps one style for life never notices, but these are public methods and a row can be restyled at any time. The hide-from-gender adapter sets up its rows through a holder, so row reuse is probable there, though whether it ever switches styles still has to be checked.

Take a row that receives BACKGROUND_TYPE_BOTTOM_WITH_MARGIN and then BACKGROUND_TYPE_TOP. At present it ends with textbox_top on mContainer and the separator still on mContentView. With the new behaviour, the second call first gives mContentView back its earlier background and then applies textbox_top, so only the top box remains. Calling setBackgroundDefault instead of the second call works the same way and ends with textbox_background alone.

The obvious shortcut is to null the background of mContentView in every other style. I avoid that because the layout may give that view a background of its own, and a row that never had a separator would then lose it. Remembering what the separator replaces, and restoring only when there is something to restore, leaves such rows untouched. Padding needs the same care: on Android, a background drawable that carries padding overwrites the view's padding, and removing the drawable does not bring the old values back. So I keep the four padding values along with the drawable, and restore them after the background, since setting the background could itself change them.

Applying the margin style twice in a row is the case most likely to go wrong. If the second call saved the current state directly, it would record the separator as the view's own background, and it could never be removed. Running the restore at the start of setBackgroundType for every style, including this one, means the save always sees the original state. The saved padding doubles as the marker that a separator is present, so a null background is still remembered correctly. I leave the new fields without initialisers: setBackgroundType is an override, and if the parent constructor happens to call it, an explicit null would run afterwards and wipe the saved state.

A test should pin down the margin style followed by top, by setBackgroundTop and by setBackgroundDefault, checking that the background and padding of mContentView match their values from before the margin style. It should also apply the margin style twice before switching away, and apply it again after a switch to see the separator return. A row that goes straight to the top style should keep whatever background mContentView started with.

@@ -147,6 +147,8 @@
 
 	@Override
 	public void setBackgroundType(int backgroundType) {
+		// Every style starts without the separator; only the margin style puts it back.
+		removeSeparator();
 		switch (backgroundType) {
 		case BACKGROUND_TYPE_TOP:
 			mContainer.setBackgroundResource(R.drawable.textbox_top);
@@ -164,7 +166,7 @@
 			mContainer.setBackgroundColor(ViewUtils.getColor(R.color.beautifulSlipButton_backgrounc_none_color));
 			break;
 		case BACKGROUND_TYPE_BOTTOM_WITH_MARGIN:
-			mContentView.setBackgroundResource(R.drawable.user_profile_taurus_hsep_bottom);
+			showSeparator();
 			// The separator goes on mContentView and a flat colour resource on mContainer.
 			mContainer.setBackgroundResource(R.color.item_normal);
 			break;
@@ -252,11 +254,39 @@
 	}
 
 
+	/**
+	 * What the separator replaced on mContentView. The padding is non-null only while the
+	 * separator is shown. No initializers here: they would run after the parent constructor and
+	 * wipe a state saved during it.
+	 */
+	private Drawable mPlainBackground;
+	private int[] mPlainPadding;
+
+	private void showSeparator() {
+		mPlainBackground = mContentView.getBackground();
+		mPlainPadding = new int[] { mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+				mContentView.getPaddingRight(), mContentView.getPaddingBottom() };
+		mContentView.setBackgroundResource(R.drawable.user_profile_taurus_hsep_bottom);
+	}
+
+	private void removeSeparator() {
+		if (mPlainPadding == null) {
+			return;
+		}
+		mContentView.setBackground(mPlainBackground);
+		// Restored last, because setting a background can overwrite the padding.
+		mContentView.setPadding(mPlainPadding[0], mPlainPadding[1], mPlainPadding[2], mPlainPadding[3]);
+		mPlainBackground = null;
+		mPlainPadding = null;
+	}
+
 	public void setBackgroundTop(){
+		removeSeparator();
 		mContainer.setBackgroundResource(R.drawable.textbox_top);
 	}
 
 	public void setBackgroundDefault(){
+		removeSeparator();
 		mContainer.setBackgroundResource(R.drawable.textbox_background);
 	}
 
